A terminal backup currently drops every table slot whose fixed address is empty. When such a backup is restored, those slots are never cleared on the controller, and stale terminals can survive. Callers should be able to ask for a CSV export that also includes the empty slots.

exportDataAsCSV walks the static terminal list and skips every record whose isNull() returns true, meaning the fixed address is null or parses to zero. The export therefore describes only the occupied slots. The backup code clears the list and rebuilds records from these lines with the String constructor, so a restored table knows nothing about slots that were empty when it was saved. setFrameData already has a path for empty records: it sends the index followed by the clear flag 1. That path can only be used if the empty record reaches the list in the first place.

I want to keep exportDataAsCSV() behaving exactly as it does now, because the backup code calls it with no arguments. I plan a boolean overload, exportDataAsCSV(boolean includeEmptyRecords), that holds the existing body. The no-argument method will just delegate with false. The only change inside the loop is the skip condition, which becomes !includeEmptyRecords && isNull(). I prefer this to dropping the filter outright, since that would silently change every current backup. A separate method copying the loop would duplicate the column formatting.

Empty rows need no special formatting. getFixedAddress() already returns "00000000" when the address is null, and the clear column stays 0 as before. Each row is therefore still 14 characters once the commas are removed, and the String constructor accepts it. The && short-circuits, so with the option on isNull is not evaluated. A record with a non-hex address is then written as it stands instead of making parseLong throw and cutting the export short. Without the option, the NumberFormatException still goes to the silent catch, as it does today.

Take a list with index 1 enabled at 00A00005 of type 2, and index 2 with address 00000000, not enabled, type 0. Today, and with false, the result is "#84\n01,0,1,00A00005,02\n". With true it becomes "#84\n01,0,1,00A00005,02\n02,0,0,00000000,00\n". Parsing that second line gives a record whose setFrameData produces "021". A test should check both outputs and that the no-argument form matches false.

@@ -102,13 +102,23 @@
 
 	public static StringBuilder exportDataAsCSV()
 	{
+		return exportDataAsCSV(false);
+	}
+
+	/**
+	 * Writes the cached terminals as CSV lines under the "#84" header.
+	 * @param includeEmptyRecords when true, records whose fixed address is empty are written too,
+	 *        so a restore can clear those table slots on the device; when false they are skipped.
+	 */
+	public static StringBuilder exportDataAsCSV(boolean includeEmptyRecords)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("#84\n");
 		try
 		{
 			for(int i = 0; i < terminals.size(); i++)
 			{
-				if(terminals.get(i).isNull())
+				if(!includeEmptyRecords && terminals.get(i).isNull())
 					continue;
 				
 				sb.append(HexString.toHexString(terminals.get(i).getTableIndexNumber()).toFormattedString(2) + ",");
